The notification tests check a tap in two unconnected halves. One test reads the instance id from the posted notification's tap intent, and another records a click from an intent that the test builds by hand. No test opens the app with the intent a posted notification really carries, so the two halves could drift apart unnoticed. It is also never checked that the tap leads to the app's launcher activity. Please cover the whole path, from incoming message through tap to exactly one recorded click, and check the tap's target. All existing checks must stay.

A push notification earns its click event through a chain: a message is posted as a notification, the user taps it, the app opens with the instance id, and the resume sends "Notification Clicked". The present tests check both ends of that chain, but not the link between them. The first test posts `ci-1` and reads the id back from `n.contentIntent`. The click test never touches a notification. It builds its own `Intent`, puts `ci-9` in it and resumes an `Activity` with that.

The hand-built intent is the weak point. Its comment says that it uses the same extra as the notification's tap intent, but only that comment ties the two together. Suppose the posting side moved the id to another extra and the first test was updated to match. The click test would still build the old form of the intent and still see its click for `ci-9`, while a real tap would probably record nothing. Both tests would pass with the feature broken.

There is a second gap in the first test. It registers a MAIN/LAUNCHER activity, and the comment there says that the tap intent opens the app with the resulting launch intent. The only assertion on that intent is about the id, though. Take a tap intent that carries `ci-1` but points at some other component. Under the present lines, `assertEquals("ci-1", ...)` passes and the test is green. With a comparison of the intent's `component` against the registered `launcher`, the same intent fails the test, because the two `ComponentName` values differ.

For the missing link I want a third test that posts a message for `ci-11`, takes `shadowOf(n.contentIntent).savedIntent` from the resulting notification, and opens the `Activity` with exactly that intent. It knows nothing about how the id travels. For `ci-11` it expects a view after posting, no click before the tap, and then one click whose line contains `campaignInstance=ci-11 `. If the posting side and the resuming side disagree about the extra, the wait for the click fails, whichever side has moved.

I considered rewriting the `ci-9` test to use a posted notification instead. I prefer to keep it as it stands, because it pins the resume behaviour without involving the messaging service, and it goes on to check a later resume with a pending view. If posting breaks, that test should still say whether clicks work. Replacing it would give up that separation, so the end-to-end case belongs beside it.

The new test needs the same preparation as the first one, namely a launcher activity and a notification posted through a real service context. Copying those lines would leave two versions to keep in step, so I move them into private helpers. `addLauncher` registers the activity and returns its `ComponentName`, which the first test needs for the new target check. `post` creates the messaging service, passes it an "app_sdk" message with the given instance id and returns the single posted notification. The first test makes the same calls with the same `ci-1` message as before, only through the helpers.

Waiting for a click has two parts in the `ci-9` test: the event has to arrive, and then the stored flag `is_notification_clicked_calvomex` has to be present and false. The new test should wait for the same two conditions, so `awaitClick` takes the instance id and holds both. For `ci-9` it searches for the same text, `campaignInstance=ci-9 `, with the trailing space kept. That space matters a little more now, because without it a search for `ci-1` would also match `ci-11`.

The order inside the new test matters as well. Asserting that there is no click straight after posting would prove little, since a wrongly sent event might still be on its way. I therefore wait for the `ci-11` view first and only then assert that "Notification Clicked" is empty. This is not absolute proof against a late event, but a click sent along with the view has probably arrived by then. After the tap, the count must be exactly 1, and `awaitClick` has already waited for the confirmation before that count is read.

`post` uses `single()`, just as the first test does today, so it suits a test that posts one notification. Two notifications open at once, each with its own tap, would be a separate question about how pending intents are told apart, and I leave it out. I also do not assert that the tap sends no second view. Whether a view can still be pending at that moment probably depends on the timing of the server's answer, and that would have to be checked first. The new test sets the icon before posting, as the first test does, so that it does not depend on whatever happens when none is chosen.

The comments need to follow. The opening description counts through the tests, so it gains a sentence about the third one. The explanations of the launcher activity, the real service context and the click flag move to the helpers that now hold those lines. No production code is involved, and every existing assertion remains. What the tests should pin down afterwards is that a posted notification's own tap intent targets the launcher and produces one click for its own instance id.

@@ -3,7 +3,9 @@
  * notification from a RemoteMessage and checks its text, action, channel, icon and tap intent, and
  * that a "Notification Viewed" event reaches StubServer. The second opens an Activity with a
  * campaign instance id in its intent, as a tap would, and checks that "Notification Clicked" is
- * sent once. A later resume with only a pending view sends a view but no second click.
+ * sent once. A later resume with only a pending view sends a view but no second click. The third
+ * joins the two: it opens the Activity with the tap intent of a posted notification and checks
+ * that this records one click for that notification's instance id.
  */
 package com.calvomex.insights
 
@@ -33,15 +35,43 @@
         "subtitleMessage" to "S", "actions" to "[{\"action\":\"https://example.com/deal\",\"title\":\"Open\"}]",
         "notificationSound" to "ding")).build()
 
-    @Test
-    fun pushMessagePostsTheNotificationWithTheChosenIconAndRecordsTheView() {
-        register()
-        // Adds a MAIN/LAUNCHER activity so the app has a launch intent, which the tap intent
-        // checked below opens the app with.
+    /**
+     * Adds a MAIN/LAUNCHER activity so the app has a launch intent, which a notification's tap
+     * intent opens the app with. Returns the activity's name.
+     */
+    private fun addLauncher(): ComponentName {
         val launcher = ComponentName(app, Activity::class.java)
         shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
         shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return launcher
+    }
+
+    /**
+     * Posts an "app_sdk" message and returns its notification, which must be the only one.
+     * Robolectric creates the messaging service, so the SDK posts with a real service context.
+     */
+    private fun post(instance: String): Notification {
+        val service = Robolectric.setupService(FireBaseMessagingService::class.java)
+        EventManager().calvomexNotification(message("app_sdk", instance), service)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /**
+     * Waits until the click for the instance id has arrived and is confirmed. The click flag being
+     * present and stored as false is taken as the server having confirmed the click.
+     */
+    private fun awaitClick(instance: String) {
+        await("click") { events("Notification Clicked").any { "campaignInstance=$instance " in it } }
+        val clicked = "is_notification_clicked_calvomex"
+        await("click confirmed") { PreferencesManager.contains(clicked) && !PreferencesManager.getBoolean(clicked) }
+    }
+
+    @Test
+    fun pushMessagePostsTheNotificationWithTheChosenIconAndRecordsTheView() {
+        register()
+        // The tap intent checked below must lead to this activity.
+        val launcher = addLauncher()
         // The shadow NotificationManager keeps every posted notification, so the test can read
         // back what the SDK built.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -54,11 +84,7 @@
         EventManager().calvomexNotificationService(message("campaign", "ci-0"), app)
         assertTrue(notifications.allNotifications.isEmpty())
 
-        // Robolectric creates the messaging service, so calvomexNotification posts with a real
-        // service context.
-        val service = Robolectric.setupService(FireBaseMessagingService::class.java)
-        EventManager().calvomexNotification(message("app_sdk", "ci-1"), service)
-        val n = notifications.allNotifications.single()
+        val n = post("ci-1")
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("S", n.extras.getString(Notification.EXTRA_SUB_TEXT))
@@ -67,6 +93,7 @@
         assertEquals(android.R.drawable.ic_dialog_info, n.smallIcon.resId)
         // A tap opens the app with the instance id, which the resume turns into a click.
         assertEquals("ci-1", shadowOf(n.contentIntent).savedIntent.getStringExtra(""))
+        assertEquals(launcher, shadowOf(n.contentIntent).savedIntent.component)
         // StubServer prints "campaignInstance=<id> props=", so the trailing space keeps ci-1 from
         // matching ci-10 or similar ids.
         await("view") { events("Notification Viewed").any { "campaignInstance=ci-1 " in it } }
@@ -79,11 +106,7 @@
         // The intent carries ci-9 under the same extra the notification's tap intent uses;
         // resuming this Activity is what sends the click.
         Robolectric.buildActivity(Activity::class.java, Intent().putExtra("", "ci-9")).setup()
-        await("click") { events("Notification Clicked").any { "campaignInstance=ci-9 " in it } }
-        val clicked = "is_notification_clicked_calvomex"
-        // The click flag being present and stored as false is taken as the server having confirmed
-        // the click.
-        await("click confirmed") { PreferencesManager.contains(clicked) && !PreferencesManager.getBoolean(clicked) }
+        awaitClick("ci-9")
 
         // A later resume sends no click again; a pending view is the marker.
         PreferencesManager.saveCampaignId("ci-10")
@@ -94,4 +117,22 @@
         // click count stays at 1.
         assertEquals(1, events("Notification Clicked").size)
     }
+
+    @Test
+    fun tappingThePostedNotificationRecordsItsClick() {
+        register()
+        addLauncher()
+        EventManager().setNotificationIcon(android.R.drawable.ic_dialog_info, app)
+        val n = post("ci-11")
+        // Posting sends the view only. Waiting for it first gives a wrongly sent click time to
+        // show up.
+        await("view") { events("Notification Viewed").any { "campaignInstance=ci-11 " in it } }
+        assertTrue(events("Notification Clicked").isEmpty())
+
+        // The Activity gets the very intent the notification carries, so the posting side and the
+        // resuming side have to agree on how the instance id is passed.
+        Robolectric.buildActivity(Activity::class.java, shadowOf(n.contentIntent).savedIntent).setup()
+        awaitClick("ci-11")
+        assertEquals(1, events("Notification Clicked").size)
+    }
 }
